A message dialog accepts a tap on its confirm view from the moment it appears. For a question whose answer is hard to undo, a stray or hurried tap can confirm before the message has been read.

Callers should be able to ask, per dialog, for a waiting time in seconds. During it, confirm cannot be pressed and its label shows the seconds left. Afterwards, the label and the button return to normal. Cancel stays usable throughout, and the wait starts afresh each time the dialog is shown. Dialogs that do not ask for this must behave as today.

The builder today takes a message and a listener, and nothing in it concerns time. The listener's `onConfirm` is documented simply as the callback for a tap on confirm, so it can follow the appearance of the dialog by a fraction of a second. For a plain notice that is fine. For a question with consequences it is a weakness, because a second tap meant for the screen underneath can land on confirm before the message has been read. One caller is a listener for unbinding an account from the settings screen, which is the kind of question where a short pause makes sense.

The pause has to be opt-in. `MessageDialog.Builder` is used from many activities, from a few fragments and from the HTTP interceptor code, and most of those dialogs gain nothing from a delay. I therefore add `setConfirmDelay(seconds)`, which returns the `Builder` like `setMessage` and `setListener` do, and back it with a `confirmDelay` field that starts at 0. A builder that never calls it registers no attach listener and creates no timer, so its confirm view is left exactly as it is now.

The main question is when the countdown begins. Starting it in `setConfirmDelay` would be wrong, because a caller can build a dialog early and show it later, by which time the wait would already be over. `create()` has the same flaw, since creating a dialog is not showing it. What matters is the moment the confirm view reaches a window, so I register a `View.OnAttachStateChangeListener` on that view. Attachment starts the countdown and detachment stops it.

This also solves the cleanup. A dialog can go away through cancel, the back key or its activity closing, and in each case the view leaves its window. With one detach callback I do not need to enumerate those routes or rely on a dismiss hook of the base dialog. If the dialog is shown again, the view is attached again and the full wait runs once more, which is what a reader of the message should get.

To block the tap I disable the confirm view instead of ignoring the click in `onClick`. A disabled view does not deliver touch clicks at all, so no dismissal and no callback can happen halfway. Ignoring the click would leave a button that looks live and does nothing. Whether the theme greys out a disabled confirm view still has to be checked, but the number in the label already explains why it does not react. The cancel view is never touched, so backing out stays immediate.

The label needs some care. I read it from the view when the countdown starts, not when `setConfirmDelay` is called, so it makes no difference whether a caller sets the confirm text before or after asking for the delay. `stopCountdown` puts that saved text back and enables the view again. It must do so on an early detach too, otherwise a dialog cancelled at three seconds and shown again would take "OK (3)" as its base label and display "OK (3) (5)". When no timer is running, `stopCountdown` returns at once, so the detach that follows a finished countdown does not overwrite a label that changed in the meantime. A label changed during the countdown is lost at the next tick, and I accept that.

The displayed number is rounded up. With a delay of 5 and the label "OK", the present code shows "OK" and accepts a tap immediately. Under the new code the view is attached as "OK (5)" and disabled. If a tick arrives with 4999 ms left, plain division by 1000 would give 4 straight away, whereas `(4999 + 999) / 1000` gives 5. At 3990 ms the result is 4, and at 200 ms it is 1, so zero is never shown while the button is still blocked.

I let `CountDownTimer` tick every 200 ms instead of every second. Some older Android versions skip the tick when the time left is shorter than the interval. With one-second ticks that drift slightly, the label could stay on 2 until the end. Shorter ticks keep the number right, at the cost of setting the same text a few times. I also write the first number directly on attachment, because the timer's first tick arrives through a posted message and the first frame could otherwise show the bare label.

There are a few smaller cases. A delay of zero or less means no waiting, so a caller can turn the feature off again on the same builder. Calling `setConfirmDelay` twice must not register the listener twice, or two timers would run and the second would save a label that already carries a number, so I remove the listener before adding it. Calling it while the dialog is on screen only affects the next showing, and the KDoc asks for the call to come before the dialog is shown.

A test should pin down a dialog with a delay of 5: confirm is disabled with "OK (5)" when shown, and enabled with "OK" once the time is up. It should also cancel midway, show the same dialog again and expect "OK (5)", and check that a builder without a delay leaves confirm enabled with its label unchanged. The `onConfirm` comment now mentions the delay as well, since implementers of `OnListener` read it there.

@@ -2,11 +2,13 @@
  * Builds a scale-animated message dialog 300 dp wide and passes clicks on its confirm and cancel
  * views to an OnListener. The Builder sets animation, width and layout in init, and setMessage
  * writes text straight into the lazily found message TextView. onClick calls autoDismiss first and
- * then hands the dialog to the listener.
+ * then hands the dialog to the listener. setConfirmDelay optionally keeps the confirm view disabled,
+ * with the remaining seconds in its label, for a while after each time the dialog is shown.
  */
 package mm.fanshanjia.cloud.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -28,7 +30,23 @@
          */
         private val messageView by lazy { findViewById<TextView>(R.id.tv_message_message) }
 
+        private val countdownView by lazy { findViewById<TextView>(R.id.tv_ui_confirm) }
+
         private var listener: OnListener? = null
+
+        /** 确定按钮的倒计时秒数，小于等于 0 表示不需要倒计时 */
+        private var confirmDelay: Int = 0
+
+        /** 倒计时开始前确定按钮的文本 */
+        private var confirmText: CharSequence? = null
+
+        private var confirmTimer: CountDownTimer? = null
+
+        /** 对话框显示时开始倒计时，消失时停止 */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        }
 
         init {
             setAnimStyle(AnimAction.ANIM_SCALE)
@@ -45,6 +63,17 @@
 
         fun setMessage(text: CharSequence?): Builder {
             messageView?.text = text
+            return this
+        }
+
+        /**
+         * 设置确定按钮的倒计时（单位：秒），需要在对话框显示之前调用，每次显示都会重新倒计时
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelay = seconds
+            // 先移除再添加，避免重复注册
+            countdownView?.removeOnAttachStateChangeListener(attachListener)
+            countdownView?.addOnAttachStateChangeListener(attachListener)
             return this
         }
 
@@ -70,6 +99,36 @@
             }
         }
 
+        private fun startCountdown() {
+            if (confirmDelay <= 0) {
+                return
+            }
+            confirmText = countdownView?.text
+            countdownView?.isEnabled = false
+            showRemaining(confirmDelay.toLong())
+            // 间隔小于一秒，避免部分系统版本跳过最后一次回调
+            confirmTimer = object : CountDownTimer(confirmDelay * 1000L, 200L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // 向上取整，倒计时结束前不会显示 0
+                    showRemaining((millisUntilFinished + 999L) / 1000L)
+                }
+
+                override fun onFinish() = stopCountdown()
+            }.start()
+        }
+
+        private fun showRemaining(seconds: Long) {
+            countdownView?.text = "$confirmText ($seconds)"
+        }
+
+        private fun stopCountdown() {
+            val timer = confirmTimer ?: return
+            timer.cancel()
+            confirmTimer = null
+            countdownView?.text = confirmText
+            countdownView?.isEnabled = true
+        }
+
         override fun create(): BaseDialog {
             return super.create()
         }
@@ -81,7 +140,7 @@
     interface OnListener {
 
         /**
-         * 点击确定时回调
+         * 点击确定时回调，如果设置了倒计时，则倒计时结束后才能点击
          */
         fun onConfirm(dialog: BaseDialog?)
 
